The replay of a captured layout call always derives its flags from one built-in mask. The changed mask that the creator hands to the constructor has no influence on it, so a creator that knows which arguments changed has no means of passing that on. Please let a creator ask, at construction, for its own changed mask to be used for the replay. The lowest bit of the mask should always be set in that case, as it is in the built-in one. Creators that do not ask must get exactly the flags they get today.

The constructor takes an int named changed just before the variant byte, which reads as though the mask matters. It does not. Both branches of invoke call HttpStatus.changedFlags with the literal 224257, and the result is what goes to LayoutComposables.layout as the flags. Whatever the creator supplies is accepted and then has no effect on the replay. That is the gap: the parameter for the information is there, but the information goes nowhere.

The simplest answer would be to start using changed in the existing constructor. I don't want that. Code that builds this object today gets flags from 224257 whatever number it passes, and some of it probably passes a number nobody has thought about, precisely because it is ignored. Honouring it silently would alter the flags for all of those creators at once. So the new behaviour has to be requested, and the existing constructor signature has to stay and keep its result.

Another candidate is the Integer that arrives as p2 on each invocation. The header comment says plainly that the flags don't come from it, and the code only checks that it is a non-null Integer. It belongs to whoever invokes the lambda, not to whoever captured the arguments, so it would be the wrong source. The mask that describes the captured arguments is the one available at construction, so the choice belongs there too, as a boolean on a second, longer constructor. The short one delegates with false. The variant byte would be a poor switch for this, since its two branches are documented as making the same call and I want to keep that true.

I settle the choice once, in the constructor, and keep the resulting mask in a final field. Then invoke has nothing to decide: both branches read the same field, and they can't drift apart. The conversion through HttpStatus.changedFlags still happens on each invocation, as it does now, so if that helper does any work on the mask, the creator's mask gets the same treatment as the built-in one.

The lowest bit needs care. The built-in value 224257 is odd, so that bit is set on every replay today. By the usual Compose convention it is the bit that forces the body to run rather than be skipped, and a replay exists in order to run the body. A creator would probably pass on the mask it received, which may well have the bit clear. I therefore set it with a bitwise or on the requested mask. The or leaves every other bit alone, and it does nothing to a mask that is already odd.

Some values make this concrete. With changed equal to 6, the present lines compute changedFlags(224257). Afterwards the short constructor still leads to changedFlags(224257), while the longer one with true leads to changedFlags(7). With changed equal to 0, the request gives changedFlags(1), so a creator with nothing to say about its arguments still gets a forced run. With 224256 the request gives 224257, the same as the built-in mask. Passing false to the longer constructor always gives 224257, whatever changed holds.

I don't validate the requested mask. The other bits probably describe individual arguments of the layout call, and only the creator can know whether they are right; a wrong mask is its responsibility, which is one more reason for making this opt-in. The comments do need correcting, though. The header says the flags come from a fixed constant, and the note in the first branch says every call uses the same one; both become false once a creator can choose. What stays true is that neither p nor p2 influences the flags, and I want that kept in writing.

A test should pin the stored mask for the short constructor with an arbitrary changed value, for the longer one with false, and for the longer one with true using an even and an odd mask. It should also invoke with variant 0 and with some other variant, and check that the same flags reach the layout call, because the read happens separately in each branch. Two different Integers as the second argument should make no difference either.

@@ -2,13 +2,22 @@
  * Captures the eleven arguments of LayoutComposables.layout and replays them, in constructor
  * order, whenever it is invoked with a compose scope and an Integer. It always returns the unit
  * value. The branch chosen by the variant byte does not matter, because both branches make the
- * same call. The flags passed on are recomputed from a fixed constant on every invocation instead
- * of coming from the caller's Integer, so the second argument only has to be a non-null Integer.
+ * same call. The flags passed on are recomputed on every invocation from a mask settled at
+ * construction, never from the caller's Integer, so the second argument only has to be a non-null
+ * Integer. That mask is a fixed constant unless the creator asks for its own changed mask to be
+ * replayed.
  */
 package unnamed;
 
 public final class LayoutInvokeLambda implements SuspendFunction {
+    // The mask replayed when the creator does not ask for its own.
+    private static final int FIXED_CHANGED = 224257;
+    // Lowest bit of a changed mask. It is set in FIXED_CHANGED, and a creator's mask gets it too.
+    private static final int FORCE_BIT = 1;
+
     public final byte variant;
+    // The mask from which invoke computes the flags.
+    public final int replayMask;
     public final LayoutModel original;
     public final Callback offset;
     public final Callback newSize;
@@ -23,7 +32,19 @@
 
     public LayoutInvokeLambda(LayoutModel original, Callback offset, Callback newSize, Callback daysIntoCycle, ComposeCallbacks invoke, ComposeCallbacks milestones, CardShape startDate, Callback actionName, Callback nextActionName, LayoutOptions floating, ComposeCallbacks child,
             int changed, byte variant) {
+        // The changed mask is not replayed here. The longer constructor can ask for that.
+        this(original, offset, newSize, daysIntoCycle, invoke, milestones, startDate, actionName,
+                nextActionName, floating, child, changed, variant, false);
+    }
+
+    /*
+     * With replayChanged set, every replay uses the given changed mask with its lowest bit set.
+     * Otherwise changed is ignored and the fixed constant is used.
+     */
+    public LayoutInvokeLambda(LayoutModel original, Callback offset, Callback newSize, Callback daysIntoCycle, ComposeCallbacks invoke, ComposeCallbacks milestones, CardShape startDate, Callback actionName, Callback nextActionName, LayoutOptions floating, ComposeCallbacks child,
+            int changed, byte variant, boolean replayChanged) {
         this.variant = variant;
+        this.replayMask = replayChanged ? (changed | FORCE_BIT) : FIXED_CHANGED;
         this.original = original;
         this.offset = offset;
         this.newSize = newSize;
@@ -47,9 +68,9 @@
                 {
                     ComposeScope composeScope = (ComposeScope) p;
                     ((Integer) p2).getClass();
-                    // Every call uses the same fixed constant, so the flags do not depend on p or
+                    // The mask was settled at construction, so the flags do not depend on p or
                     // p2.
-                    int flags = HttpStatus.changedFlags(224257);
+                    int flags = HttpStatus.changedFlags(replayMask);
                     // The captured fields keep constructor order, and the scope and flags are
                     // appended as the last two arguments.
                     LayoutComposables.layout(original, this.offset, newSize, daysIntoCycle, invoke, milestones, startDate, actionName, nextActionName, floating, child, composeScope, flags);
@@ -59,7 +80,7 @@
                 {
                     ComposeScope composeScope = (ComposeScope) p;
                     ((Integer) p2).getClass();
-                    int flags = HttpStatus.changedFlags(224257);
+                    int flags = HttpStatus.changedFlags(replayMask);
                     LayoutComposables.layout(original, this.offset, newSize, daysIntoCycle, invoke, milestones, startDate, actionName, nextActionName, floating, child, composeScope, flags);
                     return unit;
                 }
